The change-password presenter passes whatever string the screen hands it straight to the model. If that string is null, empty or only whitespace, a network request still goes out and a loading text is shown. The user then waits for a server error instead of getting an immediate answer. This applies to changing the password, sending a verification code and retrieving the payment password. Such calls should fail at once through the existing fail callback for that request, with a clear message. No request should be sent and no loading text shown. Valid values must reach the model exactly as before.

Right now each of the three public methods wraps one model call in an anonymous RxSubscriber and registers it with mRxManage. The argument goes to the model untouched. The method comment in getChangePassWordData even says that nothing validates it. So getChangePassWordData(""), getCode(null) or getRetrievePaymentPasswordData("   ") all start a request. Each one triggers onStart and its showLoading text ("正在加载,请稍后..." or "正在获取验证码,请稍后..."). The user then has to wait for whatever the backend makes of a missing parameter. A null may well fail somewhere inside the model before the request is even built, and how that failure surfaces is uncertain.

The view already has a fail callback for each request: getChangePassWordFail, getCodeFail and getRetrievePaymentPasswordFail, each taking a message string. Those are the natural way to report a rejected argument. The screens already show whatever text arrives there, so they need no change. Five activities build this presenter, so one check here covers all of them at once.

I define a missing argument as null, the empty string, or a string whose trim() is empty. A small private helper, isBlank, keeps the three checks identical. It uses only String.trim and length, so no new import is needed. I keep the helper private to leave the presenter's public surface unchanged.

When an argument is blank, the method calls the matching fail callback with a fixed message and returns before touching mRxManage or mModel. Each request gets its own message, so a screen that shows the text tells the user which action could not run. The three texts are "参数为空,无法修改密码", "参数为空,无法获取验证码" and "参数为空,无法找回支付密码". I keep them as private static final constants near the top of the class. They follow the Chinese wording the file already uses for its loading texts.

I deliberately do not call stopLoading in the rejection path. The existing _onError handlers call it because onStart has shown a loading text by then. In the new early return, onStart never runs and nothing is showing. Calling stopLoading there would most likely be harmless, but it would pair a close with no open, so I leave it out. The fail callback is the only thing the view sees.

Non-blank arguments must behave exactly as today. I do not trim the value before passing it on. " abc " still reaches requestChangePassWord as " abc ", because trimming is a change in what the server receives and is not what this task asks for. The check only decides whether to send; it never rewrites. The order in getCode stays as it is too: stopLoading first, then getCodeSuccess. So does the difference in wait texts between the three requests.

One alternative is throwing an IllegalArgumentException. But the callers are activities wired straight to the view interface, and an unchecked exception there would crash the screen over something as ordinary as an empty input box. Another is to put the check in ChangePassWordModel. The model, however, has no reference to the view and reports only through the subscriber. It would have to fabricate an error through the Rx chain, and onStart would still have shown the loading text first. The presenter is where the view and the request meet, so it is the right place.

Some examples make the difference concrete. With getChangePassWordData(""), the present code calls mModel.requestChangePassWord with "" and shows "正在加载,请稍后...". The view then ends in getChangePassWordSuccess or getChangePassWordFail depending on the server. With the new code, the view receives getChangePassWordFail("参数为空,无法修改密码") immediately, no request is added to mRxManage, and no loading text appears. With getCode("13800000000"), both versions call requestCode with that exact string and show "正在获取验证码,请稍后...".

There is one edge case to be aware of. String.trim removes only characters up to U+0020. A value made only of the full-width space U+3000, which a Chinese input method can produce, is therefore not blank to this check and still goes to the server. I accept that here and do not widen the definition. Going further would mean guessing at what the backend accepts. Tabs and newlines are below U+0020, so they are treated as blank.

The comments need to stay true. The class header currently says every subscriber shows a loading text in onStart and then describes the results. I extend it to say that a null or blank argument is refused before any model call, with the fail callback and no loading text. The line in getChangePassWordData claiming nothing validates the argument becomes false, so I replace it with a description of the guard. The @param lines gain a short note that the value must not be empty.

Callers that pass real values see nothing new. Callers that pass blank values now get a synchronous fail callback during the call itself rather than an asynchronous one later. A screen that clears its input or flips a flag after calling the presenter would now see the failure before that code runs. That is probably fine for these activities, since fail handlers usually just show a toast, but it is the one visible timing difference.

A test should mock the view and the model. It should check that each method with null, "" and "  \t" calls only the matching fail callback with its exact text, and never calls showLoading, stopLoading or the model. It should also check that a non-blank value such as " a " reaches the model unchanged, with surrounding spaces intact, and that onStart still shows the request's usual loading text.

@@ -1,6 +1,8 @@
 /*
  * Runs three requests for the view, each through one model call and one anonymous RxSubscriber
- * registered with mRxManage. Every subscriber shows a loading text in onStart. The result handler
+ * registered with mRxManage. A null or blank argument is refused before any model call: the
+ * matching fail callback receives a fixed message, no request is sent and no loading text is
+ * shown. Otherwise every subscriber shows a loading text in onStart. The result handler
  * then hands the error message or the returned bean to the matching view callback and stops the
  * loading. The first and third requests both return a ChangePassWordBean and differ only in the
  * callbacks they reach, while getCode returns a Codebean and uses its own wait text.
@@ -15,6 +17,13 @@
 import com.torvelio.huayuan.mine.view.ChangePassWordView;
 
 public class ChangePassWordPresenter extends BasePresenter<ChangePassWordView,ChangePassWordModel> {
+    /**
+     * 请求参数为空时直接返回给界面的提示
+     */
+    private static final String EMPTY_CHANGE_PASSWORD_PARAM = "参数为空,无法修改密码";
+    private static final String EMPTY_CODE_PARAM = "参数为空,无法获取验证码";
+    private static final String EMPTY_RETRIEVE_PAYMENT_PARAM = "参数为空,无法找回支付密码";
+
     public ChangePassWordPresenter(ChangePassWordView mView) {
        // The presenter creates its own ChangePassWordModel and binds it, together with the view,
        // through setVM.
@@ -23,10 +32,15 @@
 
     /**
      * 修改密码
-     * @param uid
+     * @param uid 不能为空,为空时直接回调 getChangePassWordFail
      */
     public void getChangePassWordData(String uid){
-        // The argument is passed to the model unchanged; nothing here validates it.
+        // A null or blank argument never reaches the model: the view gets the fail callback at
+        // once, with no loading text to close. Any other value is passed on unchanged.
+        if (isBlank(uid)) {
+            mView.getChangePassWordFail(EMPTY_CHANGE_PASSWORD_PARAM);
+            return;
+        }
         mRxManage.add(mModel.requestChangePassWord(uid,new RxSubscriber<ChangePassWordBean>(mContext) {
 
             @Override
@@ -51,9 +65,14 @@
     }
     /**
      * 忘记密码（发送验证码）
-     * @param perms
+     * @param perms 不能为空,为空时直接回调 getCodeFail
      */
     public void getCode(String perms){
+        // Same rule as getChangePassWordData: a blank argument fails at once without a request.
+        if (isBlank(perms)) {
+            mView.getCodeFail(EMPTY_CODE_PARAM);
+            return;
+        }
         mRxManage.add(mModel.requestCode(perms,new RxSubscriber<Codebean>(mContext) {
 
             @Override
@@ -83,9 +102,14 @@
     }
     /**
      * 找回支付密码
-     * @param perms
+     * @param perms 不能为空,为空时直接回调 getRetrievePaymentPasswordFail
      */
     public void getRetrievePaymentPasswordData(String perms){
+        // A blank argument fails at once through the retrieve-payment-password fail callback.
+        if (isBlank(perms)) {
+            mView.getRetrievePaymentPasswordFail(EMPTY_RETRIEVE_PAYMENT_PARAM);
+            return;
+        }
         // Returns the same ChangePassWordBean type as getChangePassWordData; only the
         // retrieve-payment-password view callbacks distinguish the two results.
         mRxManage.add(mModel.requestRetrievePaymentPassword(perms,new RxSubscriber<ChangePassWordBean>(mContext) {
@@ -110,4 +134,15 @@
             }
         }));
     }
+
+    /**
+     * 判断请求参数是否为空
+     * Treats null, the empty string and strings made only of characters that trim() removes as
+     * missing. The value itself is never trimmed or altered before it is handed to the model.
+     * @param param 请求参数
+     * @return 为空返回 true
+     */
+    private boolean isBlank(String param){
+        return param == null || param.trim().length() == 0;
+    }
 }
